The login, check-login, register, third-party login and bind-device builders all repeat the same scaffolding. Each one creates a body, appends the same client fields ("platform" fixed at "1" and "ver" from the app version), posts to the main server, and wraps JSONException in SyroZoException. Because of that, the payload each endpoint sends is hard to see, and the constant client fields can drift apart if one builder is edited. I'd like the shared part written once. Each of these builders should then read as its endpoint path plus its own fields. Bodies, paths, servers and exceptions must stay the same for every caller.

Today five builders, login, checkLogin, register, thirdLogin and bindDevice, follow one pattern. Each opens a try block and creates a fresh JSONObject. It puts its endpoint-specific fields, puts "platform" as the constant "1", puts "ver" from AndroidUtil.getAppVersion(), and returns the result of HttpProtocolHelper.getInstance().postToServer with its path. A catch clause then turns JSONException into SyroZoException. Only the field names, the values and the path differ between them. The try/catch, the two client fields and the postToServer call are copied into every one. The login comment even states the invariant outright: every builder that sends "platform" uses the same constant "1". Nothing in the code enforces it, though. It holds only because each copy was typed the same way.

The cost is mostly readability and drift. To see what checkLogin actually sends, you have to read past the boilerplate to find "type" and "uid". If someone changes how the version is reported, or the platform value, they have to find and edit all five copies. Missing one would leave a single endpoint sending something different with no sign of it.

I plan to add one private static helper that takes the account, the path, the callback and the endpoint fields as name/value pairs. It creates the JSONObject and puts the pairs in the order given. It then puts "platform" as "1" and "ver" from AndroidUtil.getAppVersion(), and returns what postToServer returns. The helper owns the try/catch that converts JSONException into SyroZoException. With that in place, each of the five builders shrinks to a comment or two and a single return that lists its path and fields, one pair per line.

I use an Object varargs of alternating names and values, not a Map or a small builder type. A Map would need the caller to fill it, which brings back several statements per builder. It would also need a LinkedHashMap to keep insertion order, which is more ceremony than the problem deserves. A builder type would be a second class for a file that is only a set of static factories. The varargs form keeps each call flat and readable. The cost is that the compiler cannot check the pairing, so the helper throws IllegalArgumentException when the array length is odd. That can only come from a programming mistake in this file, never from caller input, because every call site passes literal names. Names are cast to String, and all of them are string literals. Values go through put(String, Object), which is the overload these builders already reach for their String values.

Values are Object rather than String on purpose. bindDevice passes AndroidUtil.getUniqueID(BaseApplication.app), and its exact return type is defined elsewhere. It is probably a String. If it is some other type, boxing into Object still stores the same value in the body, so the call compiles and behaves as it does now.

Only the five builders that send the client fields move to the helper. getUserInfo, editUserInfo, editUserPassword and uploadAvatar also post to the main server but send no "platform" or "ver". Routing them through this helper would add fields to their bodies, which is a protocol change, so they stay as they are. The same applies to getMyTopRecord, posterPraise and addHonor on postToHDServer and to getFansOrListenerCount on postToSNSServer. addHonor also deliberately sends uid and wear as JSON numbers, which a string-oriented view of it would blur. The getMyTopRecord comment says the builders other than those four use postToServer. That remains true, because the helper is simply where the postToServer call for these five now lives.

For four of the five builders the body is identical in content and key order. login still puts type, username, password, platform and ver. checkLogin puts type, uid, platform and ver. register puts username, nickname, sex, password, setid, setname, platform and ver. bindDevice puts uid, setid, devicetoken, platform and ver. Take checkLogin with uid 42. Under the present lines the body holds "type" "1", "uid" "42", "platform" "1" and "ver" set to the app version, posted to "/user/login". Under the new lines the helper receives "type", "1", "uid", "42", puts those two pairs, then puts platform and ver. The result is the same four entries in the same order to the same path.

thirdLogin is the one exception, and I want to be explicit about it. Today it puts "platform", then "settype" as "android", then "ver", so settype sits between the two client fields. The helper always puts the client fields last, so settype moves to just after "avatar" and ahead of "platform". The set of keys and their values is unchanged: for a call with platform "qq" and sex 1, "thirdplatform" is "qq", "sex" is "1" and "settype" is "android" in both versions. Only the position of settype in the serialized text shifts. A JSON object is unordered by definition, and any server-side parser should read the same fields regardless of position. I keep the existing settype comment next to that pair and note there that it now precedes the client fields, so the comment stays true.

Exceptions stay as they were for callers. All five methods still declare throws SyroZoException, and a JSONException from any put is still wrapped in one. The helper declares SyroZoException too, which also covers the possibility that postToServer itself throws it. bindDevice's comment says a null account throws NullPointerException rather than SyroZoException. That stays accurate: account.getUid() is evaluated as an argument before the helper runs, outside any try block, and the NullPointerException was never caught before either. Null values behave as before because the helper calls the same put method. If, say, nickname is null, put removes or omits the key just as the direct call did.

Evaluation order is preserved where it could matter. Argument expressions such as String.valueOf(sex) and AndroidUtil.getUniqueID(...) are evaluated left to right before the helper is entered. AndroidUtil.getAppVersion() is still called after the endpoint fields are placed, just before posting. The HttpProtocolHelper singleton is still obtained at the moment of posting.

Comments need care so none become false. The login comment about "type" distinguishing login from checkLogin and about numbers going out as strings moves with the call. So does the checkLogin comment about identifying the user by uid alone. The register note that sex is sent as a string now sits on the sex pair. bindDevice's two notes sit on the uid and setid pairs. The login remark that every builder sending "platform" uses "1" is no longer needed in login. The helper's Javadoc now states that it always appends "platform" as "1" and "ver", which is the same fact in the one place that makes it so.

Every existing call keeps compiling against unchanged public signatures. The RemoteBusinessStore callers pass the same arguments and receive the Request that postToServer builds, as before. No public name changes, and the new helper is private.

A test should pin down the bodies. For each of the five builders, it should capture the JSONObject handed to postToServer and assert the exact keys and string values, including "platform" "1" and "ver" equal to the app version. It should assert the path as well, for example "/user/login" for both login and checkLogin, with "type" "0" and "1" respectively. For thirdLogin it should compare the parsed object and not the raw text, since only the key order differs. A small case can also confirm that the untouched builders, getUserInfo for instance, still send only their own fields and no client fields.

@@ -25,6 +25,29 @@
 	}
 
 	/**
+	 * Builds a body from the given name/value pairs in the order given, then appends the client
+	 * fields "platform" (always "1") and "ver", and posts it to path with postToServer. JSONException
+	 * is rethrown as SyroZoException.
+	 */
+	private static Request postWithClientInfo(Account account, String path, Callback callback, Object... fields)
+			throws SyroZoException {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must be name/value pairs");
+		}
+		try {
+			JSONObject jsonObject = new JSONObject();
+			for (int i = 0; i < fields.length; i += 2) {
+				jsonObject.put((String) fields[i], fields[i + 1]);
+			}
+			jsonObject.put("platform", "1");
+			jsonObject.put("ver", AndroidUtil.getAppVersion());
+			return HttpProtocolHelper.getInstance().postToServer(account, path, jsonObject, callback);
+		} catch (JSONException e) {
+			throw new SyroZoException(e);
+		}
+	}
+
+	/**
 	 * 普通登录
 	 * 
 	 * @param username
@@ -36,20 +59,12 @@
 	 * @throws SyroZoException
 	 */
 	public static Request login(Account account, String username, String password, Callback callback) throws SyroZoException {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			// login and checkLogin post to the same "/user/login" path, and only "type" tells them
-			// apart: "0" here, "1" in checkLogin. Numbers go out as strings, e.g. 0 becomes "0".
-			jsonObject.put("type", String.valueOf(0));
-			jsonObject.put("username", username);
-			jsonObject.put("password", password);
-			// Every builder that sends "platform" uses the same constant "1".
-			jsonObject.put("platform", "1");
-			jsonObject.put("ver", AndroidUtil.getAppVersion());
-			return HttpProtocolHelper.getInstance().postToServer(account, "/user/login", jsonObject, callback);
-		} catch (JSONException e) {
-			throw new SyroZoException(e);
-		}
+		return postWithClientInfo(account, "/user/login", callback,
+				// login and checkLogin post to the same "/user/login" path, and only "type" tells them
+				// apart: "0" here, "1" in checkLogin. Numbers go out as strings, e.g. 0 becomes "0".
+				"type", String.valueOf(0),
+				"username", username,
+				"password", password);
 	}
 
 	/**
@@ -62,18 +77,11 @@
 	 * @param callback
 	 */
 	public static Request checkLogin(Account account, int uid, String key, Callback callback) throws SyroZoException {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			// Same path as login, marked by type "1". In this body the user is identified by uid
-			// alone.
-			jsonObject.put("type", String.valueOf(1));
-			jsonObject.put("uid", String.valueOf(uid));
-			jsonObject.put("platform", "1");
-			jsonObject.put("ver", AndroidUtil.getAppVersion());
-			return HttpProtocolHelper.getInstance().postToServer(account, "/user/login", jsonObject, callback);
-		} catch (JSONException e) {
-			throw new SyroZoException(e);
-		}
+		return postWithClientInfo(account, "/user/login", callback,
+				// Same path as login, marked by type "1". In this body the user is identified by uid
+				// alone.
+				"type", String.valueOf(1),
+				"uid", String.valueOf(uid));
 	}
 
 	/**
@@ -85,21 +93,14 @@
 	 */
 	public static Request register(Account account, String mobile, String nickname, int sex, String password, String setid, String setname,
 			Callback callback) throws SyroZoException {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("username", mobile);
-			jsonObject.put("nickname", nickname);
-			// sex is sent as a string, e.g. 1 becomes "1".
-			jsonObject.put("sex", String.valueOf(sex));
-			jsonObject.put("password", password);
-			jsonObject.put("setid", setid);
-			jsonObject.put("setname", setname);
-			jsonObject.put("platform", "1");
-			jsonObject.put("ver", AndroidUtil.getAppVersion());
-			return HttpProtocolHelper.getInstance().postToServer(account, "/user/register", jsonObject, callback);
-		} catch (JSONException e) {
-			throw new SyroZoException(e);
-		}
+		return postWithClientInfo(account, "/user/register", callback,
+				"username", mobile,
+				"nickname", nickname,
+				// sex is sent as a string, e.g. 1 becomes "1".
+				"sex", String.valueOf(sex),
+				"password", password,
+				"setid", setid,
+				"setname", setname);
 	}
 
 	/**
@@ -125,24 +126,18 @@
 	 */
 	public static Request thirdLogin(Account account, String platform, String id, String tokenid, String nickname, int sex, String setid,
 			String setname, String avatar, Callback callback) throws SyroZoException {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("thirdplatform", platform);
-			jsonObject.put("id", id);
-			jsonObject.put("tokenid", tokenid);
-			jsonObject.put("nickname", nickname);
-			jsonObject.put("sex", String.valueOf(sex));
-			jsonObject.put("setid", setid);
-			jsonObject.put("setname", setname);
-			jsonObject.put("avatar", avatar);
-			jsonObject.put("platform", "1");
-			// thirdLogin is the only builder that adds "settype".
-			jsonObject.put("settype", "android");
-			jsonObject.put("ver", AndroidUtil.getAppVersion());
-			return HttpProtocolHelper.getInstance().postToServer(account, "/user/thirdlogin", jsonObject, callback);
-		} catch (JSONException e) {
-			throw new SyroZoException(e);
-		}
+		return postWithClientInfo(account, "/user/thirdlogin", callback,
+				"thirdplatform", platform,
+				"id", id,
+				"tokenid", tokenid,
+				"nickname", nickname,
+				"sex", String.valueOf(sex),
+				"setid", setid,
+				"setname", setname,
+				"avatar", avatar,
+				// thirdLogin is the only builder that adds "settype". It comes before the client
+				// fields "platform" and "ver".
+				"settype", "android");
 	}
 
 	/**
@@ -153,21 +148,14 @@
 	 * @param callback
 	 */
 	public static Request bindDevice(Account account, String devicetoken, Callback callback) throws SyroZoException {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			// uid comes from account here, so a null account throws NullPointerException rather
-			// than SyroZoException.
-			jsonObject.put("uid", String.valueOf(account.getUid()));
-			// setid is read from the device here, while register and thirdLogin take it from the
-			// caller.
-			jsonObject.put("setid", AndroidUtil.getUniqueID(BaseApplication.app));
-			jsonObject.put("devicetoken", devicetoken);
-			jsonObject.put("platform", "1");
-			jsonObject.put("ver", AndroidUtil.getAppVersion());
-			return HttpProtocolHelper.getInstance().postToServer(account, "/user/bindDevice", jsonObject, callback);
-		} catch (JSONException e) {
-			throw new SyroZoException(e);
-		}
+		return postWithClientInfo(account, "/user/bindDevice", callback,
+				// uid comes from account here, so a null account throws NullPointerException rather
+				// than SyroZoException.
+				"uid", String.valueOf(account.getUid()),
+				// setid is read from the device here, while register and thirdLogin take it from the
+				// caller.
+				"setid", AndroidUtil.getUniqueID(BaseApplication.app),
+				"devicetoken", devicetoken);
 	}
 
 	/**
